The report overflow menu always offers "View on website", even for a report that has no web page to open. Callers should be able to say that there is no page and have that item left out, so users never tap an action that does nothing.

`ReportOverflowMenu` takes `onViewOnWeb` as a required, non-null `() -> Unit`, and the website item is emitted without any condition. A caller whose report has no page, for example one that is not published yet, can only pass a lambda that does nothing. With `onViewOnWeb = {}` the item still appears, and tapping it sets `expanded` to false and then runs an empty callback. The user sees the menu close and nothing else happen.

I make the parameter type `(() -> Unit)?` and emit the item only when the value is non-null. A separate boolean in the style of `canManage` would also work, but it would let a caller hide the item while still supplying a callback, or show it with a callback that has nothing to open. With a nullable callback, the action and its availability are one value, so they cannot disagree. I give the parameter no default, because each caller should decide explicitly whether a page exists.

Existing calls that pass a lambda or a function reference still compile, since a non-null function type is accepted where the nullable one is expected, and the parameter keeps its name and position. For them the item keeps its label and icon, and it still closes the menu before it calls `onViewOnWeb`. Because `onViewOnWeb` is a read-only parameter, the null check also holds inside the `onClick` lambda, so the call there needs no safe-call operator. The comment above the `canManage` check says that the default menu shows Share and View on website. That would no longer always be true, so it should speak only about Edit.

With `onViewOnWeb = null` and `canManage = false`, the menu contains only Share; with `canManage = true`, it contains Share and Edit. A Compose UI test should open the menu with null and assert that the website label is absent. It should then open the menu with a real callback, tap the item, and assert that the callback runs once and the menu closes.

@@ -27,11 +27,12 @@
 
 /**
  * Overflow menu ("⋮") with Share · View on website and, when [canManage], Edit.
+ * Pass null for [onViewOnWeb] when the report has no web page; its item is then left out.
  */
 @Composable
 fun ReportOverflowMenu(
     onShare: () -> Unit,
-    onViewOnWeb: () -> Unit,
+    onViewOnWeb: (() -> Unit)?,
     modifier: Modifier = Modifier,
     canManage: Boolean = false,
     onEdit: () -> Unit = {},
@@ -63,15 +64,17 @@
                     onShare()
                 },
             )
-            OverflowMenuItem(
-                label = stringResource(R.string.activity_menu_view_website),
-                icon = Icons.world,
-                onClick = {
-                    expanded = false
-                    onViewOnWeb()
-                },
-            )
-            // With the default canManage of false, the menu shows only Share and View on website.
+            if (onViewOnWeb != null) {
+                OverflowMenuItem(
+                    label = stringResource(R.string.activity_menu_view_website),
+                    icon = Icons.world,
+                    onClick = {
+                        expanded = false
+                        onViewOnWeb()
+                    },
+                )
+            }
+            // With the default canManage of false, the menu does not offer Edit.
             if (canManage) {
                 OverflowMenuItem(
                     label = stringResource(R.string.edit),
